The room tests cover the list filters, the password prompt of a locked row and the refusals for invitations, but the normal paths are barely checked. Nothing shows that an open row seats the player without asking for a password. Nothing shows that another player can join a room this account created, or that the creator stays host once that player leaves. Nothing shows that accepting an invitation to a suitable room seats the player. Separately, picking a row can return nothing if the list refreshes at the wrong moment, which makes the tests flaky. These gaps should be covered and the row lookup made dependable.

Today `row(roomId)` does two separate reads. It first calls `rows(roomId)`, which polls the scroll pane's table until a row with that room id shows up. It then fetches the table again and, inside `game.onRender`, looks for the row whose private "info" carries the id. Its own comment admits the gap: if the five-second refresh swaps the children between those two reads, the search returns null. The caller then hands that null to `game.click`. The locked-row test relies on this helper, and the new tests will lean on it more, so every test that taps a row could fail at random.

The fix I want keeps both reads but repeats the pair until the search in the render thread finds the row. `rows` already waits with the harness timeout, so a room that truly never appears still ends the test through that wait rather than looping forever.

Take a list that shows rooms 1 and 7, with the test asking for row 7. `rows(7)` returns as soon as 7 is present. If the refresh then rebuilds the table and briefly leaves out 7, the present search walks the new children, finds nothing and returns null. Under the loop, the same case goes back to `rows(7)`, waits until 7 is listed again, and searches once more, so the test gets a real `Room`.

The class comment says that row "then picks that room's row", and the comment inside `row` says it may return null. Both need mending so they describe the retry. The class comment also lists the helpers, so it should mention the new join request helper too.

On to the missing coverage. The locked-row test proves that a locked row asks for its password and that a wrong one is refused. It never shows that a row without a password seats the player directly.

A new test mirrors that test closely. A harness player creates `room(3, 10, 0, 4, null)`, which is game type 3 with no password. The account then enters tile 2, taps the row and must land on `PhomScreen`. The other player must then receive a seat list of size 2. The client's current room must carry the same id and hold two players.

Since that test already waits on the tile 2 list, it can also check the list's filter cheaply. The first test checks the filters only for tiles 0 and 1, so I assert that every listed room on tile 2 has game type 3. That assertion rests on the locked-room comment saying game type 3 shows on tile 2, and on the other tiles filtering by game type. It probably holds for tile 2 as well.

The creating test stops once the creator is seated alone. Nobody checks that the room is joinable from the outside, or what happens to the host when the only other player goes away. So a second test creates a room from the screen with a bet of 100, well under the 5000 gold of a fresh account.

In that second test, a harness player sends a join request for the room id read from `GameManager.getCurrentRoom()`. `JoinRoomPacket` already exposes `roomId` as a field that the tests read, so a small static helper that builds one with the id set stays in the style of `room(...)`. The other player must get a `JoinRoomPacket` naming that room and a seat list of size 2. The client must see two players.

After the try-with-resources closes the other connection, the client's room must drop back to one player, and `getHost()` must be this account. The empty-room test shows that `getHost()` exists on `RoomInfo`. I expect it returns the same player type as the seat map's values, which carry `getUserId`, but that still has to be checked.

The waits on player counts go through `game.waitFor` and read `GameManager` directly, the same way `rows` reads actor children inside `waitFor`. I keep that pattern rather than nesting `onRender` calls inside a wait.

For invitations, every room id in the loop is a refusal, and the one acceptance goes to the three-card table that has no tile. No test accepts an invitation to an ordinary open room and checks the seat. The obvious spot would be another room created by `other`, but the comment on the one-seat room says the other player stays there. Creating a fourth room after it would probably move that player out and leave the "full" room empty, which would quietly break the `Phòng đã đầy` case.

So the try-with-resources opens a second harness player, `host`, which keeps an open four-seat table of game type 1. Both players still close when a wait fails, as the class comment promises.

Before the refusal loop, the harness server broadcasts an invitation to that open room, using the same "3|11|0|1|id|khach|" form as the loop. The account accepts it and must reach `TienLenScreen`, the screen the creating test reaches for game type 1. Its current room id must equal the invited one, and `host` must see two seated. Leaving through the first `ImageButton` and confirming "Bạn muốn thoát ra khỏi phòng?" must return to `RoomRenderScreen`, and `host` must then see one seated. That puts the list back in the state the refusal loop expects, so the existing refusals and the final top-up to `PurchaseScreen` run unchanged.

Nothing here loosens an existing check. The new assertions pin down the room id the client lands in, the seat counts both sides see, the game type filter of tile 2, and that the creator keeps the host role.

@@ -2,8 +2,10 @@
  * Plays one account through the room screens while GameHarness.Player instances act as other
  * players, sending packets such as CreateRoomPacket and awaiting replies of a given packet class.
  * Room lists refresh on their own, so rows polls the list's table until the wanted room id
- * appears, and row then picks that room's row; both read each row's private "info" through
- * GameHarness.field. roomList reads the current screen's list to reach its back and vip buttons.
+ * appears, and row then picks that room's row, trying again if a refresh replaced it in between;
+ * both read each row's private "info" through GameHarness.field. join builds the request a
+ * harness player sends to sit at a given room. roomList reads the current screen's list to reach
+ * its back and vip buttons.
  * Players are opened in try-with-resources or closed in finally, so their connections close even
  * when a wait fails.
  */
@@ -70,18 +72,23 @@
 
     /** The row of the room, once the list shows it. */
     private Room row(int roomId) {
-        // Waits first, so the search below finds the row unless the list changes between the two
-        // reads, in which case it returns null.
-        rows(roomId);
-        Table data = (Table) game.actors(ScrollPane.class).get(0).getActor();
-        return game.onRender(() -> {
-            for (Actor row : data.getChildren()) {
-                if (((RoomInfo) GameHarness.field(row, "info")).getRoomId() == roomId) {
-                    return (Room) row;
+        // Waits first, then searches; the list can change between the two reads, so both are
+        // repeated until the search finds the row in the table it reads.
+        while (true) {
+            rows(roomId);
+            Table data = (Table) game.actors(ScrollPane.class).get(0).getActor();
+            Room found = game.onRender(() -> {
+                for (Actor row : data.getChildren()) {
+                    if (((RoomInfo) GameHarness.field(row, "info")).getRoomId() == roomId) {
+                        return (Room) row;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+            if (found != null) {
+                return found;
+            }
+        }
     }
 
     private Object roomList() {
@@ -100,6 +107,13 @@
         create.maxPlayers = maxPlayers;
         create.password = password;
         return create;
+    }
+
+    /** A request to sit at the room of the id, sent by a harness player. */
+    private static JoinRoomPacket join(int roomId) {
+        JoinRoomPacket join = new JoinRoomPacket();
+        join.roomId = roomId;
+        return join;
     }
 
     @Test
@@ -167,6 +181,31 @@
         assertEquals(1, room.getBetType());
         // The one seated player is the creator.
         assertEquals(UserManager.getOwner().getUserId(), room.getPlayers().values().iterator().next().getUserId());
+    }
+
+    @Test
+    public void anotherPlayerJoinsARoomCreatedOnScreenAndTheCreatorStaysHost() throws Exception {
+        game.registerAndEnterLobby(GameHarness.newName(), "secret12");
+        game.tile(1);
+        RoomRenderScreen screen = game.waitForScreen(RoomRenderScreen.class);
+        game.click((Actor) GameHarness.field(screen, "createRoom"));
+        // Well under the 5000 gold of a fresh account.
+        game.type((TextField) GameHarness.field(screen, "bet"), "100");
+        game.click((Actor) GameHarness.field(screen, "createRoomButton"));
+        game.waitForScreen(TienLenScreen.class);
+        int created = game.onRender(() -> GameManager.getCurrentRoom().getRoomId());
+        try (GameHarness.Player other = new GameHarness.Player()) {
+            other.send(join(created));
+            // The reply names the room, and the seat list the other player gets holds both
+            // accounts.
+            assertEquals(created, other.await(JoinRoomPacket.class).roomId);
+            assertEquals(2, other.await(PlayerListPacket.class).size);
+            game.waitFor(() -> GameManager.getCurrentRoom().getPlayers().size() == 2);
+        }
+        // Closing the other player's connection leaves the creator alone and still host.
+        game.waitFor(() -> GameManager.getCurrentRoom().getPlayers().size() == 1);
+        RoomInfo room = game.onRender(GameManager::getCurrentRoom);
+        assertEquals(UserManager.getOwner().getUserId(), room.getHost().getUserId());
     }
 
     @Test
@@ -231,8 +270,33 @@
     }
 
     @Test
+    public void anOpenRowSeatsThePlayerWithoutAPassword() throws Exception {
+        try (GameHarness.Player other = new GameHarness.Player()) {
+            // Game type 3 without a password, on the list of tile 2 like the locked room above.
+            other.send(room(3, 10, 0, 4, null));
+            int open = other.await(JoinRoomPacket.class).roomId;
+            game.registerAndEnterLobby(GameHarness.newName(), "secret12");
+            game.tile(2);
+            game.waitForScreen(RoomRenderScreen.class);
+            // The list of tile 2 holds game type 3 only.
+            assertTrue(rows(open).stream().allMatch(room -> room.getGameType() == 3));
+            game.click(row(open));
+            game.waitForScreen(com.valnero.screen.PhomScreen.class);
+            assertEquals(2, other.await(PlayerListPacket.class).size);
+            RoomInfo room = game.onRender(GameManager::getCurrentRoom);
+            assertEquals(open, room.getRoomId());
+            assertEquals(2, room.getPlayers().size());
+        }
+    }
+
+    @Test
     public void invitationsJoinOrShowWhyNot() throws Exception {
-        try (GameHarness.Player other = new GameHarness.Player()) {
+        try (GameHarness.Player other = new GameHarness.Player();
+                GameHarness.Player host = new GameHarness.Player()) {
+            // A second player keeps an open four-seat table, since the first ends up at the full
+            // one.
+            host.send(room(1, 10, 0, 4, null));
+            int open = host.await(JoinRoomPacket.class).roomId;
             other.send(room(1, 10, 0, 4, "khoa"));
             int locked = other.await(JoinRoomPacket.class).roomId;
             // Bet 10000 with bet type 1, over the 5000 gold of a fresh account, so accepting an
@@ -254,6 +318,19 @@
             game.click(GameHarness.withText(com.core.SVScreen.getCurrentStage().getRoot(), "Back"));
             game.ok();
             game.waitForScreen(RoomRenderScreen.class);
+            // Accepting an invitation to an open room with a free seat and an affordable bet seats
+            // this account there; leaving returns to the list again.
+            GameHarness.server.broadcast("3|11|0|1|" + open + "|khach|");
+            game.waitForText("Người chơi khach mời bạn vào phòng " + open + ", bạn có muốn vào chơi không?");
+            game.ok();
+            game.waitForScreen(TienLenScreen.class);
+            assertEquals(open, game.onRender(() -> GameManager.getCurrentRoom().getRoomId()).intValue());
+            assertEquals(2, host.await(PlayerListPacket.class).size);
+            game.click(game.actors(ImageButton.class).get(0));
+            game.waitForText("Bạn muốn thoát ra khỏi phòng?");
+            game.ok();
+            game.waitForScreen(RoomRenderScreen.class);
+            assertEquals(1, host.await(PlayerListPacket.class).size);
             // Room ids paired with the refusal each must produce: an unknown id, a locked room
             // entered without its password, a room with no free seat and one whose bet is too
             // high.
